The code that fills the contact rows for phone, weibo, QQ and email repeats itself four times. The coloured label markup is written out twice, each type has its own copy of the empty check and flag update, and hiding the rows is spelled out once per row and then again for the case where nothing was found. Bare numbers tie the pieces together, so a small wording or layout change has to be made in several spots that can drift apart. Please simplify this so each rule exists once, with the screen's behaviour, texts and public fields exactly as they are today.

The binding code handles four contact types, and each branch does the same job with different nouns. It takes the entry's name, checks that it is not empty, puts some text into a TextView and sets one slot of contactFound to true. Nothing in that rule is specific to phone or weibo, yet it is written four times. A reader has to compare the four copies to find out that they really are the same.

The worst repetition is the label. The phone and weibo branches each assemble three font tags by hand: the escaped name plus an opening bracket in #959595, the action words in #ff7066, and the closing bracket in #959595 again. The only differences are the name and the action words. If someone adjusts the grey in one branch and forgets the other, two neighbouring rows stop matching and no compiler complains.

The second half is no better. A loop runs over contactFound and, for every false slot, switches on the index to pick one of four layouts to hide. Then a separate condition tests all four slots again, shows tvNoContact, and hides the same four layouts a second time. Its own comment admits that the rows are already hidden by then, so four of the five statements in that block do nothing.

What joins the two halves is a set of bare numbers. The phone branch writes slot 0 and case 0 hides phoneLay; the email branch writes slot 3 and case 3 hides emailLay. The only guide is a short comment above the array giving the order. I want those positions to have names, so that a branch says which contact it fills instead of quoting a digit the reader must look up.

My plan is therefore two small private helpers and four private index constants. bindEntry takes the slot, the view, the name and the text to display; if the name is not empty it sets the text and marks the slot. actionText takes a name and the action words and returns the three-part coloured label. Each branch shrinks to a single bindEntry call, and only phone and weibo pass their name through actionText first.

I keep the name and the display text as separate parameters of bindEntry because the empty check must look at the name. The label for an empty name is not empty: actionText with "" and 电话咨询 gives (电话咨询）, which would wrongly count as a found phone number if bindEntry judged the text. The price is that an empty phone or weibo name now gets its label built and then thrown away. That is a tiny amount of work for a rare entry, and it saves me a nullable action parameter with a second meaning.

For hiding, I put the four layouts into a local array in the same order as the flags and let one loop walk both. A true slot sets anyFound; a false slot hides its row. Afterwards, if anyFound is still false, tvNoContact becomes visible. The index switch disappears, and so does the repeated hiding, since the loop has already dealt with every row by the time the message is considered.

I considered going further and replacing the array with an enum or a small row class holding view, layout and flag together. That would be tidy, but contactFound is a public field, and so are the name fields that the branches assign. I would rather not retire or reshape them for a clean-up. The generated view binding also assigns fields such as tvPhone, weiboLay and tvNoContact by name, so those must keep both name and type. The local array only borrows the layouts, which satisfies all of this.

Take a list with a single weibo entry named A&B. Today the weibo branch escapes it to A&amp;B, wraps it in the font tags, and the row reads A&B(复制名称）; the flags end as {false, true, false, false}. The loop then hides phoneLay, qqLay and emailLay, and the four-way condition is false. With the helpers, actionText builds the same markup from the same escaped name, bindEntry sets slot INDEX_WEIBO, which is 1, the loop hides the same three rows, and anyFound is true, so the message keeps its state.

Now take a list whose only entry is a phone with an empty name. Today phoneName becomes "", the check fails, tvPhone is untouched and all four flags stay false. The loop hides every row, and the final block shows tvNoContact and hides the rows once more. Afterwards bindEntry sees the empty name and returns without touching anything, the loop hides all four rows once, anyFound stays false and tvNoContact is shown. The visible result is identical.

One oddity deserves care. The phone and weibo branches store the name before checking it, so if a phone entry with a real number is followed by one with an empty name, the row still displays the first number while phoneName ends up as "". It is questionable, but altering it would change what later code receives from that field, and this clean-up is meant to leave behaviour alone. I leave both assignments exactly where they are, ahead of the bindEntry call.

A null name is the other corner. Today isEmpty on a null name throws a NullPointerException in whichever branch meets it. With the helpers, QQ and email still fail in isEmpty, while phone and weibo fail slightly earlier, when TextUtils.htmlEncode receives the null. The exception type stays the same and the slot is not marked either way, so I add no guard, because quietly skipping such entries would be a separate decision.

The comments have to move with the code. The explanation of why the name is escaped belongs on actionText, and the note that an empty name counts as missing belongs on bindEntry. The remark that QQ and email are plain text without click handling stays at the QQ branch, where the difference is visible. The line above contactFound should point to the constants, and the remark about rows already being hidden has no purpose once the second round of hiding is gone.

A test should pin down what the user sees. For each type alone, exactly its own row stays visible and contactFound has one true slot in the expected position. For a list without any non-empty name, all four rows are gone and tvNoContact is visible. A weibo name containing < or & should appear literally, with the mixed brackets of today's label preserved. A repeated type with a later empty name should keep the earlier text, which guards the ordering I describe above.

@@ -72,7 +72,13 @@
     @BindView(R.id.tv_no_contact)
     public TextView tvNoContact;
 
-    // Indexed as phone, weibo, QQ, email
+    // Positions of the contact types in contactFound
+    private static final int INDEX_PHONE = 0;
+    private static final int INDEX_WEIBO = 1;
+    private static final int INDEX_QQ = 2;
+    private static final int INDEX_EMAIL = 3;
+
+    // Indexed by the INDEX_ constants above: phone, weibo, QQ, email
     public boolean[] contactFound = {false, false, false, false};
 
     public List<VendorContact> contacts;
@@ -97,42 +103,18 @@
             switch (contact.type) {
                 case "phone":
                     this.phoneName = contact.name;
-                    if (!phoneName.isEmpty()) {
-                        // htmlEncode escapes the name so characters such as < or & show as text
-                        // instead of being parsed as markup by Html.fromHtml; only the fixed label
-                        // between the brackets gets the second colour.
-                        tvPhone.setText(Html.fromHtml("<font color='#959595'>" + TextUtils.htmlEncode(phoneName) + "(" + "</font>"
-                                + "<font color='#ff7066'>" + "电话咨询" + "</font>"
-                                + "<font color='#959595'>" + "）" + "</font>"));
-                        // Set only for a non-empty name, so an entry with an empty name counts as
-                        // missing and its row gets hidden below.
-                        contactFound[0] = true;
-                    }
+                    bindEntry(INDEX_PHONE, tvPhone, phoneName, actionText(phoneName, "电话咨询"));
                     break;
                 case "微博":
                     this.weiboName = contact.name;
-                    if (!weiboName.isEmpty()) {
-                        tvWeibo.setText(Html.fromHtml("<font color='#959595'>" + TextUtils.htmlEncode(weiboName) + "(" + "</font>"
-                                + "<font color='#ff7066'>" + "复制名称" + "</font>"
-                                + "<font color='#959595'>" + "）" + "</font>"));
-                        contactFound[1] = true;
-                    }
+                    bindEntry(INDEX_WEIBO, tvWeibo, weiboName, actionText(weiboName, "复制名称"));
                     break;
                 case "QQ":
-                    String qqName = contact.name;
-                    if (!qqName.isEmpty()) {
-                        // QQ and email are shown as plain text and their rows have no click
-                        // handling.
-                        tvQq.setText(qqName);
-                        contactFound[2] = true;
-                    }
+                    // QQ and email are shown as plain text and their rows have no click handling.
+                    bindEntry(INDEX_QQ, tvQq, contact.name, contact.name);
                     break;
                 case "邮箱":
-                    String email = contact.name;
-                    if (!email.isEmpty()) {
-                        tvEmail.setText(email);
-                        contactFound[3] = true;
-                    }
+                    bindEntry(INDEX_EMAIL, tvEmail, contact.name, contact.name);
                     break;
             }
         }
@@ -140,33 +122,42 @@
         // Each false flag hides the matching row. For example, a list holding only a non-empty
         // phone entry gives {true, false, false, false}, so the weibo, QQ and email rows go and
         // only the phone row stays.
+        // The rows stand in the same order as the flags in contactFound.
+        RelativeLayout[] rows = {phoneLay, weiboLay, qqLay, emailLay};
+        boolean anyFound = false;
         for (int i = 0; i < contactFound.length; i++) {
-            if (!contactFound[i]) {
-                switch (i) {
-                    case 0:
-                        phoneLay.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        weiboLay.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        qqLay.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        emailLay.setVisibility(View.GONE);
-                        break;
-                }
+            if (contactFound[i]) {
+                anyFound = true;
+            } else {
+                rows[i].setVisibility(View.GONE);
             }
         }
-        // By this point the loop above has already hidden every row, so what this block adds is
-        // making tvNoContact visible.
-        if (!contactFound[0] && !contactFound[1] && !contactFound[2] && !contactFound[3]) {
+        if (!anyFound) {
             tvNoContact.setVisibility(View.VISIBLE);
-            phoneLay.setVisibility(View.GONE);
-            weiboLay.setVisibility(View.GONE);
-            qqLay.setVisibility(View.GONE);
-            emailLay.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows text in the given view and marks the contact type as found. An entry with an empty
+     * name changes nothing, so it counts as missing and bindContacts hides its row.
+     */
+    private void bindEntry(int index, TextView textView, String name, CharSequence text) {
+        if (!name.isEmpty()) {
+            textView.setText(text);
+            contactFound[index] = true;
+        }
+    }
+
+    /**
+     * Builds the label of a clickable row: the name followed by the action in brackets. Only the
+     * action gets the second colour.
+     */
+    private CharSequence actionText(String name, String action) {
+        // htmlEncode escapes the name so characters such as < or & show as text instead of being
+        // parsed as markup by Html.fromHtml.
+        return Html.fromHtml("<font color='#959595'>" + TextUtils.htmlEncode(name) + "(" + "</font>"
+                + "<font color='#ff7066'>" + action + "</font>"
+                + "<font color='#959595'>" + "）" + "</font>");
     }
 
     @Override
